Starting a download plays the notification sound immediately, before anything has actually been downloaded. The user hears "done" at the moment the download starts, and hears nothing when it really finishes. Completion handling is also unreliable. Every receiver that was set up stops listening on the first completion broadcast, whichever download it belongs to. The listener is tied to whatever context started the download, which is usually a screen that may be closed long before the file arrives. The sound should play once, when this particular download finishes successfully, even if the starting screen is gone.

Right now downloadFile builds the request, hands it to the system DownloadManager, and calls playNotificationSound straight after enqueue. enqueue returns at once and the transfer runs in the system download service, so the sound is tied to queuing, not to finishing. The only thing that happens at completion time is that DownloadCompleteReceiver unregisters itself. The completion broadcast is therefore wired up but does nothing useful. The audible cue fires at the wrong moment, and nothing at all happens when the file actually lands in Downloads.

The receiver has a second problem. It holds no idea of which download it belongs to, and onReceive unconditionally calls unregisterReceiver on the first ACTION_DOWNLOAD_COMPLETE it sees. Each call to downloadFile registers a fresh receiver, and a completion broadcast reaches every registered receiver. Suppose the user starts two downloads and DownloadManager hands out ids 5 and 6. When download 5 completes, the broadcast carries EXTRA_DOWNLOAD_ID 5, both receivers get it, and both unregister. When 6 completes later, nobody is listening. Under the present lines the sound also played twice at enqueue time and never at completion. Under the new lines, receiver 6 sees 5 is not its id, returns, and stays registered. Receiver 5 unregisters and plays the sound if download 5 succeeded. When 6 finishes, receiver 6 does the same.

The fix therefore needs the id. enqueue already returns a long that identifies the download in the completion broadcast's EXTRA_DOWNLOAD_ID. I keep that value, pass it to the receiver's constructor, and compare it in onReceive. I read the extra with a default of -1L. DownloadManager ids are never negative, so a broadcast without the extra is treated as belonging to some other download and ignored rather than tearing the receiver down.

ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, so completion alone is not success. Once the receiver knows the broadcast is its own, it unregisters first, so it never stays around after its download is settled. Then it asks DownloadManager for that id's status through a Query filtered by the id. The sound plays only when COLUMN_STATUS equals STATUS_SUCCESSFUL. For a failed download the system notification already shows the outcome, and a cheerful sound would be misleading. The status lookup goes into a small static helper, isDownloadSuccessful, that opens the cursor, checks moveToFirst, guards against a missing column index, and closes the cursor in a finally block. A null cursor or an empty result counts as not successful, which errs on the side of silence. This needs an import of android.database.Cursor.

The other weakness is the context. The one caller passes the activity itself, as VideoPlayerActivity calls downloadFile with this. A receiver registered on an activity dies with it. If the user backs out of the player while a large video downloads, the completion is lost and Android will probably complain about a leaked receiver. Registering on context.getApplicationContext() lets the receiver live as long as the process, which matches the download's lifetime much better. The context passed to onReceive for a dynamically registered receiver is the one it was registered on, so context.unregisterReceiver(this) and the DownloadManager lookup inside onReceive keep working with the application context. Playing a Ringtone from the application context is also fine.

I considered keeping the immediate sound and adding a second one at completion, but two sounds for one download is noise, and the start is already signalled by the system notification the request makes visible. I also considered registering one shared receiver for all downloads instead of one per call. That would need a set of pending ids and decisions about when to unregister the shared receiver, which is more machinery than one receiver per download that filters by its own id. The per-download receiver keeps the existing structure and only makes it correct.

A process kill during a long download would still lose the in-process receiver. Fixing that would need a manifest-declared receiver, which is outside this file, so I leave it. The behaviour of initializeNotificationChannel, the request's title, description, destination and notification visibility, and the API 26 split between the two registerReceiver overloads all stay as they are. Only the context and the receiver instance passed to them change. The signature of downloadFile stays the same, so the caller compiles and behaves as before except for when the sound plays.

Comments have to follow the behaviour. The file header says the sound plays right away and that the receiver unregisters on the first broadcast it gets, and both become false. The javadoc on playNotificationSound says errors are caught so they don't propagate out of downloadFile, but the method is now called from the receiver, so it should say they don't escape onReceive. The comment in onReceive about unregistering on whichever broadcast arrives is replaced with one explaining why foreign ids are ignored.

A test should pin down a few things. Delivering a completion intent with a different EXTRA_DOWNLOAD_ID leaves the receiver registered and plays nothing. An intent with the matching id and a successful status unregisters it and plays the sound once. A matching id with STATUS_FAILED unregisters it silently. An intent with no id extra at all is ignored. It should also check that calling downloadFile no longer triggers playback at enqueue time.

@@ -1,9 +1,10 @@
 /*
  * Starts a file download through the system DownloadManager into the shared Downloads folder, with
  * a system notification during the download and after it. downloadFile first makes sure the
- * notification channel exists, then enqueues the request and plays the default notification sound
- * right away. After that it registers a receiver for the download-complete broadcast, which
- * unregisters itself on the first broadcast it gets.
+ * notification channel exists, then enqueues the request and registers a receiver for the
+ * download-complete broadcast on the application context. The receiver ignores broadcasts for
+ * other downloads; when its own download finishes it unregisters itself and plays the default
+ * notification sound if the download succeeded.
  */
 package com.zalneza.tamillovestatus;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,26 +49,28 @@
         // completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; the transfer runs in the system download service.
-        downloadManager.enqueue(request);
+        // enqueue returns at once; the transfer runs in the system download service. The returned
+        // id identifies this download in the completion broadcast.
+        long downloadId = downloadManager.enqueue(request);
 
-        // Play notification sound
-        playNotificationSound(context);
+        // The receiver is registered on the application context so that it outlives the caller,
+        // which may be an activity that is closed before the download finishes.
+        Context appContext = context.getApplicationContext();
 
         // Register a BroadcastReceiver to listen for download completion
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The flags overload of registerReceiver exists from API 26; RECEIVER_NOT_EXPORTED keeps
         // other apps from sending to this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(new DownloadCompleteReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(new DownloadCompleteReceiver(downloadId), filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(new DownloadCompleteReceiver(), filter);
+            appContext.registerReceiver(new DownloadCompleteReceiver(downloadId), filter);
         }
     }
 
     /**
      * Errors while finding or playing the sound are caught and printed, so they don't propagate
-     * out of downloadFile after the download was queued.
+     * out of the completion receiver.
      */
     private static void playNotificationSound(Context context) {
         try {
@@ -78,12 +82,45 @@
         }
     }
 
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class DownloadCompleteReceiver extends BroadcastReceiver {
+        private final long downloadId;
+
+        DownloadCompleteReceiver(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters on the first completion broadcast it receives, whichever download that
-            // broadcast is for.
+            // Every completion broadcast reaches every registered receiver, so broadcasts for
+            // other downloads are ignored and this receiver stays registered for its own.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downloadId) {
+                return;
+            }
             context.unregisterReceiver(this);
+
+            // The broadcast is also sent for failed downloads, so the sound plays only on success.
+            if (isDownloadSuccessful(context, downloadId)) {
+                playNotificationSound(context);
+            }
         }
     }
 }
